A tag cannot answer "does it accept any variant of this item?". Recipe ingredients and similar code use OreDictionary.WILDCARD_VALUE as the meta to mean "any meta". A tag that lists a specific meta, or an ore entry with a specific meta, therefore rejects such a query today. Both membership checks should treat a wildcard query meta as matching any meta of the item.

Both membership checks walk the predicates and return on the first match. The three item predicate types are checked inline. An ItemPredicate compares only the item. An ItemStackLimited needs the item and an exact meta, `((ItemStackLimited) c).meta == meta`. An OreItemPredicate scans its list and accepts a dictionary stack of the same item whose meta is either OreDictionary.WILDCARD_VALUE or equal to the query meta. The wildcard is honoured only on the dictionary side. A query that itself carries WILDCARD_VALUE is compared literally, so it only matches entries that also hold WILDCARD_VALUE. That is the gap. A caller holding a wildcard ingredient stack, or asking by item and meta with the wildcard, gets false from a tag that plainly contains some variant of that item.

For example, take a tag holding ItemStackLimited for wool with meta 14 and an ore entry whose list has wool with meta 3. Calling test(null, wool, 32767) returns false today. The limited predicate compares 14 with 32767, and the ore loop compares 3 with 32767 and finds neither equal to the wildcard. Under the new rule both match, so the result is true. A query with meta 5 gives false before and after, because neither 14 nor 3 equals 5 and 5 is not the wildcard.

I compute a single `anyMeta` flag at the top of each method, from the query meta, and add it as an extra disjunct in the ItemStackLimited and OreItemPredicate conditions. I considered a shared helper that treats WILDCARD_VALUE on either side as "any". That would quietly widen ItemStackLimited so that a stored wildcard meta accepts every query meta, which nobody asks for and which its own test may not do. Keeping the wildcard strictly on the query side changes only wildcard queries. ItemPredicate needs nothing, because it already ignores meta.

Fallback predicates keep their present treatment. In the stack method they get the caller's stack unchanged. In the item-and-meta method the lazily built count-1 stack carries meta WILDCARD_VALUE, as it would today, and each predicate applies its own rule to it. The Javadoc of the item-and-meta variant has to say this. The ore comment in the stack method also needs mending, because after this the inline check matches OreItemPredicate.test only for non-wildcard queries. I believe that rule lives in OreItemPredicate.test, though I still have to check that it does not already handle query wildcards. The registry builds tags through the package-private constructor, which is untouched, so construction is unaffected.

A test should pin both methods to the same answers. A wildcard query must match an ItemStackLimited of the same item with any meta, and it must match an ore list holding only specific metas of that item. A different item must still fail under a wildcard query. Non-wildcard queries must keep their exact-meta behaviour, including an ore stack stored with WILDCARD_VALUE matching every concrete meta.

@@ -24,22 +24,27 @@
     public boolean test(ItemStack stack) {
         Item item = stack.func_77973_b();
         int meta = stack.func_77960_j();
+        // A query meta of OreDictionary.WILDCARD_VALUE, as recipe ingredients use, asks whether the
+        // tag takes any meta of the item. Fallback predicates still get the stack as it is.
+        boolean anyMeta = meta == OreDictionary.WILDCARD_VALUE;
         for (TagPredicate<ItemStack> c : values) {
             if (c instanceof ItemPredicate) {
                 if (((ItemPredicate) c).item == item) {
                     return true;
                 }
             } else if (c instanceof ItemStackLimited) {
-                if (((ItemStackLimited) c).item == item && ((ItemStackLimited) c).meta == meta) {
+                if (((ItemStackLimited) c).item == item
+                        && (anyMeta || ((ItemStackLimited) c).meta == meta)) {
                     return true;
                 }
             } else if (c instanceof OreItemPredicate) {
                 // A dictionary stack whose meta equals OreDictionary.WILDCARD_VALUE matches any
-                // meta of its item, which is the same rule OreItemPredicate.test uses.
+                // meta of its item, which is the same rule OreItemPredicate.test uses. A wildcard
+                // query meta, in addition, matches every dictionary stack of the item.
                 for (ItemStack is : ((OreItemPredicate) c).list) {
                     if (is.func_77973_b() == item) {
                         int m = is.func_77960_j();
-                        if (m == OreDictionary.WILDCARD_VALUE || m == meta) {
+                        if (anyMeta || m == OreDictionary.WILDCARD_VALUE || m == meta) {
                             return true;
                         }
                     }
@@ -54,23 +59,27 @@
     /**
      * Variant for callers that already know the item and meta. stack may be null and is needed
      * only for predicates outside the three inline types. When a stack is given, it should agree
-     * with item and meta, because the inline branches never look at it.
+     * with item and meta, because the inline branches never look at it. A meta of
+     * OreDictionary.WILDCARD_VALUE matches any meta of the item in the inline branches; a stack
+     * built for fallback predicates carries that meta as is and they apply their own rule.
      */
     public boolean test(@Nullable ItemStack stack, Item item, int meta) {
+        boolean anyMeta = meta == OreDictionary.WILDCARD_VALUE;
         for (TagPredicate<ItemStack> c : values) {
             if (c instanceof ItemPredicate) {
                 if (((ItemPredicate) c).item == item) {
                     return true;
                 }
             } else if (c instanceof ItemStackLimited) {
-                if (((ItemStackLimited) c).item == item && ((ItemStackLimited) c).meta == meta) {
+                if (((ItemStackLimited) c).item == item
+                        && (anyMeta || ((ItemStackLimited) c).meta == meta)) {
                     return true;
                 }
             } else if (c instanceof OreItemPredicate) {
                 for (ItemStack is : ((OreItemPredicate) c).list) {
                     if (is.func_77973_b() == item) {
                         int m = is.func_77960_j();
-                        if (m == OreDictionary.WILDCARD_VALUE || m == meta) {
+                        if (anyMeta || m == OreDictionary.WILDCARD_VALUE || m == meta) {
                             return true;
                         }
                     }
